The main screen always opens on the templates tab. Someone who mostly works on saved projects has to switch to the projects tab every time the app starts, because nothing about the last visit is kept.

A fresh start should open on the tab that was open last, even after the app has been closed completely or updated. Screens that are not tabs, such as the editor, must not affect what is remembered. On a first start, or when the remembered tab no longer exists, the templates tab should open as it does today. Recreating the screen, for example on rotation, must keep restoring its own state.

In `onCreate`, the bottom navigation is bound to the `NavController` with `setupWithNavController`, and nothing after that chooses a tab. The start destination therefore decides what the user sees, and the comment on `DEFAULT_SELECTION` says as much: it is the tab the bottom navigation starts on. The saved instance state covers rotation and process death, but once the activity is finished and launched again, no trace of the last tab is left. I need a small piece of state that outlives the activity, a point where it is written and a point where it is applied.

For storage I use the activity's own `getPreferences`, since only this screen cares about the value. What to store needs some thought. The obvious value is the menu item id, but ids under `R.id` are assigned at build time and may differ in the next release, so a stored integer could point at another tab or at nothing after an update. The position in the menu has a similar weakness if the tabs are ever reordered. The resource entry name stays the same between builds as long as nobody renames the id, so I store that. For the templates tab the stored text is "templateSelectionFragment".

For writing, I could hook the item selection of the bottom navigation, but `setupWithNavController` already installs its own selection listener there, and replacing it would break tab switching. A destination listener on the `NavController` can coexist with the one from the navigation library. It also catches tab changes that don't come from a tap, such as the back button returning to the start tab.

The listener receives every destination, not only tabs. I walk from the destination up through its parent graphs and take the first one whose id has an item in the bottom navigation menu. That handles a tab that is a single fragment as well as a tab that is a nested graph. If no item matches, the method returns without touching the preference. The editor should fall into that case, because it sits in a graph of its own, `navigation_editor`, which is probably not a menu item. Someone who leaves the app from the editor then comes back to the tab they opened it from.

For applying the value, I considered changing the start destination of the nav graph. That would also change which tab the back button falls back to, and would mean setting the graph from code. Setting `selectedItemId` on the bottom navigation instead goes through the same path as a tap, so the back stack ends up as if the user had switched by hand. The cost is that the templates destination is set up first and then left, which I accept. I skip the assignment when the remembered tab is already selected, because it would otherwise trigger a pointless second navigation to the same destination.

The order of the two steps matters. Adding a destination listener to a `NavController` that already has a current destination calls the listener immediately. If I registered it before restoring, it would write the templates tab over the remembered one, and the feature would never work. So the restore comes first and the listener second, with a comment to keep anyone from swapping them. The restore also runs only when `savedInstanceState` is null. On recreation the nav host brings back its own screen, possibly the editor, and selecting a tab at that point could take the user away from it.

Take a user who opens the projects tab, opens a project and then closes the app. Today the next launch shows templates. With the change, the preference holds the entry name of the projects item, opening the editor leaves it alone, and the next launch finds that item in the menu and selects it. On a first start the preference is missing, so `restoreLastTab` returns early and templates stays open; the listener then stores "templateSelectionFragment". If a later release drops a tab whose name is stored, no menu item matches, and the result is again the templates tab.

The value of `DEFAULT_SELECTION` has to stay, because other classes read it. Only its comment becomes inaccurate, so I reword it to say that it applies while no tab is remembered, and the class description gets a sentence about returning to the last tab. Code elsewhere that starts this activity with a plain `Intent` needs no change, though it will now land on the last tab too, which is the intended behaviour.

A test should launch the activity, select a tab other than templates, finish it, launch it again and check `selectedItemId`. A second test should go from that tab into the editor before finishing and expect the same tab. A third should store a name that no menu item has and expect templates without a crash. Finally, recreating the activity while the editor is open should leave the editor as the current destination, which guards the `savedInstanceState` condition.

@@ -1,11 +1,16 @@
 package com.bramerel.editor.evtenex.ui.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.background.colors.ChangeObserver
@@ -28,14 +33,21 @@
 /**
  * The main screen: the nav host with the templates, projects and settings tabs on the bottom
  * navigation, and the create button. It opens the editor for a new blank project, a project made
- * from a template or a saved project, and the template creator for an exported project.
+ * from a template or a saved project, and the template creator for an exported project. A fresh
+ * start returns to the tab that was open last.
  */
 @AndroidEntryPoint
 class MainActivity : BaseMainActivity() {
 
     companion object {
-        /** The tab the bottom navigation starts on. */
+        /** The tab the bottom navigation starts on as long as no other tab is remembered. */
         const val DEFAULT_SELECTION = R.id.templateSelectionFragment
+
+        /**
+         * The preference that holds the tab that was open last. It keeps the resource entry name,
+         * because the numeric id can change from one build to the next.
+         */
+        private const val LAST_TAB_KEY = "last_tab"
     }
 
     @JvmField
@@ -52,6 +64,15 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<MainNavBinding>(this, R.layout.activity_main)
         binding.bottomNavigation.setupWithNavController(getNavController())
+        // A recreated activity gets its screen back from the saved state of the nav host.
+        if (savedInstanceState == null) {
+            restoreLastTab(binding)
+        }
+        // Only after the restore: a new listener is told the current destination right away, which
+        // would overwrite the remembered tab.
+        getNavController().addOnDestinationChangedListener { _, destination, _ ->
+            rememberTab(destination, binding.bottomNavigation.menu)
+        }
         binding.createProjectButton.setOnClickListener(app.background.ui2.ClickDispatcher(this, 12))
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(VisibilityCallback { show ->
@@ -77,6 +98,31 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
+     * Selects the tab that was open last. Without a remembered tab, or if the menu no longer has
+     * it, the start tab stays open.
+     */
+    private fun restoreLastTab(binding: MainNavBinding) {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null) ?: return
+        val tab = binding.bottomNavigation.menu.children
+            .firstOrNull { resources.getResourceEntryName(it.itemId) == name } ?: return
+        if (tab.itemId != binding.bottomNavigation.selectedItemId) {
+            binding.bottomNavigation.selectedItemId = tab.itemId
+        }
+    }
+
+    /**
+     * Remembers the tab that [destination] belongs to for the next start. A screen outside the
+     * tabs leaves the remembered tab as it is.
+     */
+    private fun rememberTab(destination: NavDestination, menu: Menu) {
+        val tab = generateSequence<NavDestination>(destination) { it.parent }
+            .firstOrNull { menu.findItem(it.id) != null } ?: return
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(LAST_TAB_KEY, resources.getResourceEntryName(tab.id))
+        }
+    }
+
+    /**
      * Opens the editor on a saved project; one just made from a template first asks for the photos
      * of its slots.
      */
